There is no way to browse the menu table from this class. Every lookup takes a single item id, so a screen that wants the items of one category, or the items whose name contains what the user typed, has to write its own query or call the id lookups one by one. I want one lookup that returns all matching menu items as separate entries. The category and the name text should each be optional, and wildcard characters in the typed text should be matched literally. The result should be sorted by name and carry the same price and unit data the full item lookup gives.

Today every static lookup here is keyed on a single item id. The richest one, the five-argument getItem, selects the id, name, unit price, unit cost and unit id for one Itemid. The three-argument getItem additionally checks POS_ITEM_CAT_ID but still needs the id and only fills ItemName. So the class knows how to turn a menu row into an Item, but only ever for a row the caller already has the id of. Anything that wants "the items in category 3" or "items whose name contains chi" has nothing to call.

What is missing is a list-returning lookup over SET_POS_MENU_ITEM whose filters are the two things a browsing screen actually has: a category id and a fragment of the name. Both must be optional. A null or empty category means all categories, and a null or blank name fragment means no name filter, so passing both as null simply lists the whole menu. I will sort by ItemName so the order does not depend on the table's row order, and return an empty list rather than null when nothing matches. That way callers can loop without a check.

The new method should fill an Item the same way the five-argument getItem does. Otherwise the two drift apart: one would read UNITCOST and the other forget it, or they would disagree about which position holds the id. Right now the column string "Itemid,ItemName,UnitPrice,UNITCOST,UNITID" sits inline in that getItem call, and the loop reads positions 0 to 4 by hand. I will lift that string into a private constant, MENU_COLUMNS. I will also move the five cursor reads into a private helper, readMenuColumns, which both getItem and the new method use. The existing comment in getItem already explains why a single comma-joined string yields five cursor columns. I will keep it and point it at the constant so it stays true.

Moving the reads into the helper changes their order inside getItem. setItemId now runs first instead of last. It does not change any result: each setter writes its own field, and none of them read another. The qty, IsModifier, sr_no and IsCooked values passed to getItem are still applied inside the do-while loop, so they still take effect only when a row is found. If several rows share the id, the last one still wins. With no row, the Item still keeps its defaults. The doc comment above getItem makes exactly these claims and needs no change. GridActivity and PosListActivity keep getting the same Item from getItem and getItemIsTax as before.

For the new method, getItems(Context, String categoryId, String nameFilter), I build the where clause and its argument array together. The category test is "POS_ITEM_CAT_ID=?", the same column and style the three-argument getItem already uses. The name test is "ItemName LIKE ? ESCAPE '\'". When both filters are present they are joined with " And ", matching the capitalisation used in this file's existing where clauses. When neither is present, I pass null for both selection and selectionArgs, which the query call accepts and which returns every row.

The name fragment needs care. A user typing "50%" or "half_portion" would otherwise have the percent sign and the underscore treated as wildcards. The match would then be far wider than what they typed. So a small private helper, escapeLike, prefixes backslash, percent and underscore with a backslash. The ESCAPE clause tells SQLite to read them literally. The escaped text is then wrapped in percent signs for a contains-match. I trim the fragment before using it, since trailing spaces from a search box should not exclude items. The category id is used as given, the way the three-argument getItem passes it through, and is only checked for null or empty.

I considered extending the three-argument getItem instead, for example letting ItemID be null to mean "any item". That method returns one Item and keeps only the last matching row. Making it return many would change its signature, and giving its null argument a new meaning is fragile. It also only fills ItemName, which is not enough for a listing that shows prices. A separate method with a List result is cleaner and leaves every current call untouched.

I also considered matching case-insensitively with lower() on both sides. SQLite's LIKE is already case-insensitive for ASCII letters, so "CHI" finds "Chicken" without extra work. I will say in the doc comment that the case folding covers ASCII, because that is the real limit and a test should not expect more.

Each Item in the returned list carries ItemId, ItemName, UnitPrice, UnitCost and UnitId, exactly what readMenuColumns copies. Everything else keeps its defaults: qty 0, IsModifier false, sr_no 0, and the string fields such as IsTaxIncluded, PrintFlag and finalUnitPrice null. These are menu entries, not order lines yet. Whoever adds one to an order sets qty and the rest, as the order screens already do after getItem. I will state this in the doc comment so nobody assumes the tax flag is there. getItemIsTax remains the way to get it.

Two examples. With categoryId "3" and nameFilter " chi ", the selection is "POS_ITEM_CAT_ID=? And ItemName LIKE ? ESCAPE '\'" and the arguments are "3" and "%chi%". Category 3 rows containing chi in any ASCII case come back sorted by name. Today the nearest call, getItem(context, id, "3"), needs an id and yields at most one name. With categoryId null and nameFilter "50%", the selection is just the LIKE test with the argument "%50\%%". Only names containing the literal text 50% match, not every name containing 50.

Resource handling follows the file's pattern. The method opens its own readable database through DatabaseHandler, and closes the cursor and then the database before returning. I build the where clause before opening the database so nothing is open while strings are assembled. The class header comment currently says each lookup queries by item id and copies columns into a fresh Item. That is no longer true for all of them, so I will add a sentence saying getItems filters by category and name and returns one fresh Item per row. The List and ArrayList types need java.util imports.

A test should pin down several cases. Both filters null returns every row, sorted by ItemName. A category alone excludes other categories. A name fragment matches in the middle of a name and ignores ASCII case. A fragment containing % or _ matches only names with those literal characters. A blank fragment is treated as no filter. No match gives an empty, non-null list. It should also confirm that the five-argument getItem still returns the same fields as before, both for an existing id and for a missing one.

@@ -2,6 +2,8 @@
  * Carries one order line, a menu item or a modifier attached to one, and loads item data from
  * SET_POS_MENU_ITEM. Each static lookup opens its own readable database, queries by item id,
  * copies the wanted columns into a fresh Item, and closes cursor and database before returning.
+ * getItems does the same for browsing: it filters by category and name instead of item id and
+ * returns one fresh Item per matching row.
  * Each lookup fills only the fields it selects. The two comparison helpers decide whether two
  * lines stand for the same entry.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Item {
 	private String ItemName, UnitPrice, UnitId,isCooked,IsTaxIncluded,PrintFlag,unitCost,finalUnitPrice,CatIp,ismaster_PrintFlag;
 	/**
@@ -20,6 +25,10 @@
 	private int qty,ItemId,Modi_ID,sr_no,Item_position;
 	private boolean isModifier,IsNew;
 	private long modifier_for;
+	/**
+	 * Columns copied by readMenuColumns, in the cursor positions it reads them from.
+	 */
+	private static final String MENU_COLUMNS = "Itemid,ItemName,UnitPrice,UNITCOST,UNITID";
 	
 	public String getCatIp() {
 		return CatIp;
@@ -199,6 +208,18 @@
 	}
 
 	/**
+	 * Copies the five MENU_COLUMNS of the cursor's current row into item: ItemId from position 0,
+	 * then ItemName, UnitPrice, UnitCost and UnitId from positions 1 to 4.
+	 */
+	private static void readMenuColumns(Cursor cur, Item item) {
+		item.setItemId(cur.getInt(0));
+		item.setItemName(cur.getString(1));
+		item.setUnitPrice(cur.getString(2));
+		item.setUnitCost(cur.getString(3));
+		item.setUnitId(cur.getString(4));
+	}
+
+	/**
 	 * The passed qty, IsModifier, sr and IsCooked are applied only when a row is found; with no
 	 * row the Item keeps its defaults (qty 0, all strings null). If several rows share the id, the
 	 * last one wins.
@@ -207,22 +228,18 @@
 			boolean IsModifier, int sr, String IsCooked) {
 		SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
 		Item item = new Item();
-		// The single column string is placed as written into the SELECT list, so the cursor has
-		// five columns, read by positions 0 to 4 in that order.
-		Cursor cur = db.query("SET_POS_MENU_ITEM",
-				new String[] {"Itemid,ItemName,UnitPrice,UNITCOST,UNITID"}, "Itemid=?",
+		// The single MENU_COLUMNS string is placed as written into the SELECT list, so the cursor
+		// has five columns, read by positions 0 to 4 in that order.
+		Cursor cur = db.query("SET_POS_MENU_ITEM",
+				new String[] {MENU_COLUMNS}, "Itemid=?",
 				new String[] { ItemID }, null, null, null);
 		if (cur.moveToFirst()) {
 			do {
-				item.setItemName(cur.getString(1));
-				item.setUnitPrice(cur.getString(2));
-				item.setUnitCost(cur.getString(3));
-				item.setUnitId(cur.getString(4));
+				readMenuColumns(cur, item);
 				item.setQty(qty);
 				item.setIsModifier(IsModifier);
 				item.setSr_no(sr);
 				item.setIsCooked(IsCooked);
-				item.setItemId(cur.getInt(0));
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -289,4 +306,60 @@
 		db.close();
 		return item;
 	}
+
+	/**
+	 * Lists menu items, one Item per row, sorted by ItemName. A non-empty categoryId keeps only
+	 * rows with that POS_ITEM_CAT_ID; a non-blank nameFilter (trimmed) keeps only rows whose
+	 * ItemName contains it, ignoring ASCII case, with %, _ and \ taken literally. Null or empty
+	 * filters are skipped, so passing both as null lists every item. Each Item carries ItemId,
+	 * ItemName, UnitPrice, UnitCost and UnitId; qty, IsModifier and all other fields keep their
+	 * defaults. An empty list is returned when nothing matches.
+	 */
+	public static List<Item> getItems(Context context, String categoryId, String nameFilter) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (categoryId != null && categoryId.length() > 0) {
+			where.append("POS_ITEM_CAT_ID=?");
+			args.add(categoryId);
+		}
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			if (where.length() > 0) {
+				where.append(" And ");
+			}
+			where.append("ItemName LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(nameFilter.trim()) + "%");
+		}
+		SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
+		List<Item> items = new ArrayList<Item>();
+		Cursor cur = db.query("SET_POS_MENU_ITEM",
+				new String[] {MENU_COLUMNS},
+				where.length() > 0 ? where.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "ItemName");
+		if (cur.moveToFirst()) {
+			do {
+				Item item = new Item();
+				readMenuColumns(cur, item);
+				items.add(item);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so the LIKE test in getItems matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
